A ranking entry stores its claim counts and star rating only as the text the server sends. Anything that wants to order a ranking by today's claims, total claims or stars has to parse that text itself and cope with null, blank or non-numeric values, or compare the strings, which puts "9" ahead of "12". The entry should offer reliable numeric readings of these values, with unusable text counting as zero, and ready-made orderings for the three ranking criteria. The existing string getters, setters and toString output must stay exactly as they are.

The class is a plain holder. Every field is a String, including today_num, stars and all_num, which are counts and a rating. The comment on today_num already says that any caller that sorts or compares these values must parse them first and handle null or non-numeric values. Nothing in the class helps with that, so every caller would write its own parsing.

Comparing the text directly gives wrong results. For two entries with today_num "12" and "9", a string comparison puts "9" first because '9' sorts after '1'. Any ranking built on getToday_num().compareTo(...) would misorder counts as soon as they reach two digits. A fresh object, or one the deserializer filled without a count, has null there, and a naive Integer.parseInt would throw on it.

The class exists to describe one ranking entry, so the numeric meaning of its counts belongs here rather than in every screen. I plan to add three read-only numeric accessors, getTodayCount, getStarCount and getAllCount. Each returns an int parsed from its field. I also plan to add three static comparators, BY_TODAY_COUNT, BY_ALL_COUNT and BY_STARS, that order entries on those numbers with the highest first.

I am not changing the field types to int, even though that looks tidier. The string getters and setters are what the deserializer and the rest of the program rely on. The holder that renders a row puts getToday_num() and getAll_num() straight into HTML text, and the activity hands lists of these objects around. Changing the types would change what the server data binds to and what those callers receive. The string fields and accessors stay as they are, and the new methods are only views over them. toString is untouched, so the logged output stays the same too.

All three accessors share one private helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 because a negative count or rating has no meaning in a ranking. An empty or all-blank string trims to "" and parseInt throws on that, so it also becomes 0 with no separate check. Text with padding, such as " 7 ", gives 7.

Using zero for bad data is a deliberate choice. The other option is to throw or to return a boxed Integer that may be null, and then every comparator and caller would need its own null handling again, which is what the task is meant to remove. For ordering, zero simply puts entries with missing data at the bottom. The javadoc on each accessor says this, so nobody mistakes a 0 for a confirmed count.

Stars get the same whole-number parsing. If the server ever sent a fractional rating such as "3.5", getStarCount would return 0 for it. The field's description reads as a number of stars, which is presumably a whole number, so I accept this. The accessor's comment names "not a whole number" as a zero case so the behaviour is documented. A test should pin this down so that a later switch to decimal ratings is a conscious decision.

For the comparators I use anonymous Comparator classes rather than lambdas, which matches the plain style of the rest of the class. It also avoids depending on a newer language level than the code shows. A small private helper, compareDescending, returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. This avoids the subtraction trick and its overflow risk, and it avoids depending on Integer.compare being available on the platform.

Each comparator breaks ties with a second key. BY_TODAY_COUNT falls back to the total count, BY_ALL_COUNT falls back to today's count, and BY_STARS falls back to the total count. Entries that are still equal after both keys compare as 0. A stable sort such as Collections.sort then keeps them in the order the server delivered them. The comparators are not consistent with equals, which is fine because the class does not define equals and they are only meant for sorting lists. They do not accept null elements, and a list that contained null would already break the row rendering, which dereferences each entry.

A worked example shows the difference. Take entry A with today_num "12" and all_num "40", and entry B with today_num "9" and all_num "300". Sorting on the raw strings puts B first. With BY_TODAY_COUNT, getTodayCount gives 12 and 9, so A comes first. With BY_ALL_COUNT, getAllCount gives 40 and 300, so B comes first. Now take entry C with today_num null and all_num "abc". getTodayCount and getAllCount both return 0, so C sorts after both A and B under either comparator, and nothing throws.

The comments have to follow the code. The class header currently ends by saying only that fields stay null until set. I am adding a sentence about the numeric views and their zero fallback. The comment on today_num says callers must parse the values themselves, which stops being true, so I am rewriting it to say the text is kept as sent and to point at the accessors and comparators. The new comparators need java.util.Comparator, so I am adding that import below the package line.

The tests should check parseCount through the public accessors. They should cover null, "", "   ", " 7 " giving 7, "-3" giving 0, "abc" giving 0, "3.5" giving 0 for stars, and a value beyond int range giving 0. For the comparators they should check the "12" versus "9" case above, each tie-break, and that two entries equal on both keys compare as 0. They should also check that the string getters still return the raw text unchanged, including null.

Callers need no changes. The row holder keeps showing the raw strings, and lists passed into the activity behave as before. A screen that wants a sorted ranking can now call Collections.sort with one of the new comparators instead of parsing the fields itself.

@@ -2,11 +2,57 @@
  * Holds one entry of a gift-card ranking as plain string fields with getters and setters. Each
  * entry ties a game (id, name, icon) to one of its gift cards (id, name, expiry) and its claim
  * counts. It declares no constructor, so only the implicit no-argument one exists, and every field
- * stays null until a setter or a deserializer fills it.
+ * stays null until a setter or a deserializer fills it. The counts and the star rating can also be
+ * read as numbers, where unset or unusable text counts as zero, and entries can be ordered with the
+ * ranking comparators declared at the top of the class.
  */
 package com.meltevo.gift.model.bean.rank;
 
+import java.util.Comparator;
+
 public class RankData {
+
+    /**
+     * Orders entries by today's claim count, highest first, and breaks ties by the total count.
+     */
+    public static final Comparator<RankData> BY_TODAY_COUNT = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData a, RankData b) {
+            int result = compareDescending(a.getTodayCount(), b.getTodayCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getAllCount(), b.getAllCount());
+        }
+    };
+
+    /**
+     * Orders entries by the total claim count, highest first, and breaks ties by today's count.
+     */
+    public static final Comparator<RankData> BY_ALL_COUNT = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData a, RankData b) {
+            int result = compareDescending(a.getAllCount(), b.getAllCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getTodayCount(), b.getTodayCount());
+        }
+    };
+
+    /**
+     * Orders entries by star rating, highest first, and breaks ties by the total count.
+     */
+    public static final Comparator<RankData> BY_STARS = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData a, RankData b) {
+            int result = compareDescending(a.getStarCount(), b.getStarCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getAllCount(), b.getAllCount());
+        }
+    };
 
 	/**
 	 * gameid	string	游戏id
@@ -25,8 +71,9 @@
     private String cardname;
     private String cardid;
     /**
-     * Counts and ratings such as today_num, stars and all_num are kept as text. Any caller that
-     * sorts or compares them must parse them first and cope with null or non-numeric values.
+     * Counts and ratings such as today_num, stars and all_num are kept as text, as they arrive.
+     * getTodayCount, getStarCount and getAllCount give numeric views that treat null, blank,
+     * negative or non-numeric text as zero, and the comparators above sort on those views.
      */
     private String today_num;
     private String expiry;
@@ -74,6 +121,13 @@
         this.today_num = today_num;
     }
 
+    /**
+     * Returns today_num as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getTodayCount() {
+        return parseCount(today_num);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -90,6 +144,13 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns stars as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getStarCount() {
+        return parseCount(stars);
+    }
+
     public String getGameicon() {
         return gameicon;
     }
@@ -106,6 +167,32 @@
 
     public void setAll_num(String all_num) {
         this.all_num = all_num;
+    }
+
+    /**
+     * Returns all_num as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getAllCount() {
+        return parseCount(all_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     @Override
